The invoice confirmation binding takes sixteen views from its subclass but keeps only eleven of them. The attribute section, the continue button, the customer name and date titles and the scroll container are passed in and then dropped. Any screen code that needs them has to search the view tree under the root again, which is slow, untyped and easy to get wrong. Every view the constructor receives should be reachable as a typed, final field. The argument order must stay the same so existing subclasses keep working.

Right now the constructor takes a binding component, a root, a local field count, sixteen view arguments and the toolbar's child binding. It stores eleven of the views and the toolbar binding in public final fields. The other five (attributeView, continueButton, customerNameTitle, dateTitle and nestedScrollView) go in as parameters and are thrown away. The constructor's own comment says so and tells callers to find them under getRoot(). The binding's whole job is typed, one-time access to the screen's views, so dropping a third of what it is handed defeats that job. It also forces repeated tree searches for views the subclass has already found.

The activity that uses this binding works through the stored fields. It sets the product tax rows, the final amount, the date and customer name text, the parent customer rows, the product list and the toolbar. It also toggles productListLayout against productEmptyView. The continue button and the scroll container are the next obvious things that screen will want, for wiring the confirm action or scrolling to a section. Today the only route to them goes around the binding.

The code suggests one alternative: leave the fields out and add lookup helpers that search under getRoot(). I reject it. That repeats work the subclass has already done, loses the static type the constructor already declares, and puts view ids back into code that should not need them. The fix that matches the existing design is to hold every argument exactly as the other eleven are held: a public final field with the parameter's name and declared type, assigned once in the constructor.

The parameter list stays exactly as it is. Subclasses pass views by position, and changing the order or the count would break every one of them. I only add five fields and five assignments. The new fields sit next to their neighbours in parameter order: attributeView and continueButton after addChargeProductText, customerNameTitle before customerNameText, dateTitle after dateText, and nestedScrollView after finalAmountText. That keeps the field list reading like the argument list. Since all five are final, each needs an assignment on the single constructor path, and the constructor gets one for each. Both comments that describe the dropped arguments become false: the class header speaks of copying eleven of sixteen, and the constructor note names the five ignored views. Both need rewriting to say that every view argument is stored. Existing users of the eleven fields and of toolbarBinding see no difference.

Edge cases are mild. If a layout variant lacks one of these views and a subclass passes null, the field is null, exactly as it would be for any of the current eleven. Nothing here checks for null today and nothing should start to. A subclass that happens to declare its own field with one of the new names would now hide the base field. That is probably not the case, but it is worth a quick check across the subclasses.

Take a subclass passing a Button b as the sixth argument. Under the present lines, b is accepted and discarded, and an expression like binding.continueButton does not compile; the caller has to look the button up under getRoot() and cast it. Under the new lines, binding.continueButton is the same instance b. Likewise, a TextView t passed as dateTitle is unreachable today, while afterwards binding.dateTitle == t and binding.dateText still holds the separate view passed just before it.

A test should build a small concrete subclass, hand it sixteen distinct view objects and a toolbar binding, and assert that each field holds the very instance given in its position. It should pay particular attention to the adjacent same-typed pairs customerNameTitle and customerNameText, and dateText and dateTitle. A swapped assignment there would still compile, and only an identity check catches it.

@@ -2,7 +2,8 @@
  * Gives the invoice confirmation screen typed access to its views as public final fields that are
  * set once and never reassigned. A subclass finds the views and passes them in by position. The
  * constructor first initialises ViewDataBinding with the binding component, root and local field
- * count. It then copies eleven of the sixteen view arguments, plus the included toolbar's binding.
+ * count. It then copies all sixteen view arguments, plus the included toolbar's binding, so no view
+ * of the screen has to be looked up again under the root.
  */
 package com.calbebex.sales.databinding;
 
@@ -12,9 +13,14 @@
 
 public abstract class ConfirmInvoiceBindingBase extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatTextView addChargeProductText;
+    public final android.widget.LinearLayout attributeView;
+    public final android.widget.Button continueButton;
+    public final android.widget.TextView customerNameTitle;
     public final android.widget.TextView customerNameText;
     public final android.widget.TextView dateText;
+    public final android.widget.TextView dateTitle;
     public final android.widget.TextView finalAmountText;
+    public final androidx.core.widget.NestedScrollView nestedScrollView;
     public final android.widget.TextView parentCustomerTitle;
     public final android.widget.TextView parentCustomerText;
     public final android.widget.LinearLayout rootLayout;
@@ -28,9 +34,9 @@
     public final ToolbarBinding toolbarBinding;
 
   /**
-   * Argument order must match what subclasses pass. attributeView, continueButton,
-   * customerNameTitle, dateTitle and nestedScrollView are accepted but held in no field, so code
-   * that needs them must find them under getRoot().
+   * Argument order must match what subclasses pass. Every view argument is held in the field of the
+   * same name, so code never needs to find any of them under getRoot(). The parameter order is
+   * unchanged, so existing subclasses keep passing the same arguments.
    */
   protected ConfirmInvoiceBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         androidx.appcompat.widget.AppCompatTextView addChargeProductText, android.widget.LinearLayout attributeView,
@@ -44,9 +50,14 @@
         ToolbarBinding toolbarBinding) {
     super(_bindingComponent, _root, _localFieldCount);
     this.addChargeProductText = addChargeProductText;
+    this.attributeView = attributeView;
+    this.continueButton = continueButton;
+    this.customerNameTitle = customerNameTitle;
     this.customerNameText = customerNameText;
     this.dateText = dateText;
+    this.dateTitle = dateTitle;
     this.finalAmountText = finalAmountText;
+    this.nestedScrollView = nestedScrollView;
     this.parentCustomerTitle = parentCustomerTitle;
     this.parentCustomerText = parentCustomerText;
     this.rootLayout = rootLayout;
